The app's language is taken straight from the device, whether or not the brand offers it. On a German phone the live chat is opened for "de", although the brand only has Lithuanian and English. The page addresses kept in translated strings have a similar gap: if the operator leaves one blank in the current language, the in-app web view is handed an empty address even when another brand language has a good one. Both should settle on a language the brand really offers. Whatever works today in Lithuanian or English must stay the same.

Two values here depend on language, and neither takes the brand's own languages into account. `locale()` returns `java.util.Locale.getDefault().language`, which is whatever the process default happens to be. `page()` returns the text of a string resource exactly as the context gives it. Meanwhile `languages()` states plainly what the brand has: "lt" and "en", in that order. The comment on `locale()` promises the language the app shows, as the operator's pages take it, and for a device outside those two languages that promise does not hold.

The visible consequence for `locale()` is the live chat, because the navigation code appends its result to the chat address. With a default locale of German, the present line gives "de", a language the brand does not list, so the chat probably has nothing for it. For `page()`, the comment above the address functions says the operator translates these strings. Nothing checks that a translation actually holds text, so an empty one travels unchanged through a function like `errorUrl()` into the web view data.

I see both as the same question: in which order should the brand's languages be tried? So I want one private helper, `languageOrder()`, that takes the codes from `languages()`, puts the current language first when it is among them, and keeps the others in their listed order. `locale()` is then the first entry, and `page()` walks the same order when it has to look elsewhere. Two separate rules could drift apart, and the chat could then settle on one language while a page address settles on another.

In `page()` I keep the existing lookup as the first step and return its text whenever it is not blank. It would be tempting to always read the string through a context built for the chosen language, but that would alter addresses that work now, for instance if the injected context treats the operator's translations in some special way. Only a blank result goes further. For that case I copy the context's configuration, set the locale on the copy, and read the string through `createConfigurationContext`. The shared resources and the process default locale are left alone, so asking for an address cannot switch the language of the screens.

Take `errorUrl()` with the app in English, where the English text of `R.string.error_page_link` is empty and the Lithuanian one holds an address. The present line returns the empty string. With the new lines the first read is blank, the order is "en" then "lt", the English read is blank again, and the Lithuanian address is returned. If the English text is filled in, it comes back at once, exactly as now, and no extra context is created.

For `locale()`, a default of German gives "de" today and "lt" afterwards, since neither code matches and the listed order stands. A default of English gives "en" both before and after, because "en" moves to the front, and Lithuanian likewise stays "lt". Regional variants such as British English need no handling of their own, since only the language part of the locale is compared. Falling back to the first listed language is a choice, and I think the brand's own order is the most honest source for it. That gives the order of the list a meaning it did not have here before, so the comment on `languages()` has to say so.

Two edges need a defined answer. The splash checks that `languages()` is not empty before offering a choice, so a brand with no list is evidently thinkable. In that case `locale()` keeps returning the device's language, and `page()` returns the text it read first. The other edge is a string that is blank in every language. There is no address to find, so the blank text is returned as today; substituting the home page would hide a configuration mistake behind an unrelated screen.

The web view loader compares the requested address with what functions such as `termsUrl()` return at that moment. The fallback depends only on the default locale, the resources and the fixed list, so two calls in the same state give the same address and that comparison should keep working. If the language changes between building the web view data and loading it, the two could differ, but language-dependent strings probably carry that risk already. The public signatures stay as they are, so callers need no change.

A test should pin `locale()` for defaults of Lithuanian, English and German, expecting "lt", "en" and "lt". For addresses, it should use a string that is blank in English and filled in Lithuanian, and expect the Lithuanian text under an English default. It should also check that a filled English string wins, that a string blank everywhere yields blank, and that the default locale is untouched after the fallback. What still has to be checked is how the operator's translations reach the injected context: if they arrive by some route other than ordinary resources, the fallback would probably see only the strings built into the app.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.content.Context
+import android.content.res.Configuration
 import org.koin.core.context.GlobalContext
+import java.util.Locale
 
 /** The brand's configuration values that screens and validators read without injection. */
 object StringKeys {
@@ -14,7 +17,8 @@
 
     /*
      * The web pages an in-app web view may be asked for: the brand's addresses, or the text of the
-     * string (translated by the operator) that holds the address.
+     * string (translated by the operator) that holds the address. Where the operator left that
+     * string blank in the current language, the address comes from another of the brand's languages.
      */
     @JvmStatic
     fun faqUrl(): String = instance.faqUrl
@@ -46,7 +50,33 @@
     @JvmStatic
     fun errorUrl(): String = page(R.string.error_page_link)
 
-    private fun page(id: Int): String = GlobalContext.get().get<android.content.Context>().getString(id)
+    /** The address the string holds; blank only when none of the brand's languages has one. */
+    private fun page(id: Int): String {
+        val context = GlobalContext.get().get<Context>()
+        val text = context.getString(id)
+        if (text.isNotBlank()) return text
+        return languageOrder().asSequence()
+            .map { code -> context.inLanguage(code).getString(id) }
+            .firstOrNull { it.isNotBlank() }
+            ?: text
+    }
+
+    /** A context that reads its strings in the given language; the receiver keeps its own. */
+    private fun Context.inLanguage(code: String): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(code))
+        return createConfigurationContext(configuration)
+    }
+
+    /**
+     * The codes of the brand's languages in the order to try them: the current language first when
+     * the brand offers it, then the others as [languages] lists them.
+     */
+    private fun languageOrder(): List<String> {
+        val device = Locale.getDefault().language
+        val (current, others) = languages().map { (code, _) -> code }.partition { it == device }
+        return current + others
+    }
 
     @JvmStatic
     fun brandUrl(): String = instance.homeUrl
@@ -62,7 +92,10 @@
     @JvmStatic
     fun thirdPartyKey(): String = ""
 
-    /** The brand's languages (code, name, as the operator's locales name them), which the splash offers to pick from. */
+    /**
+     * The brand's languages (code, name, as the operator's locales name them), which the splash offers to pick from.
+     * The order counts: the first one stands in when the device's language is not among them.
+     */
     @JvmStatic
     fun languages(): List<Pair<String, String>> = listOf("lt" to "Lietuvių", "en" to "English")
 
@@ -75,7 +108,10 @@
         fun value(): String = ""
     }
 
-    /** The language the app shows, as the operator's pages take it. */
+    /**
+     * The language the operator's pages are asked for: the device's when the brand offers it,
+     * otherwise the first of the brand's [languages]. A brand that lists none gets the device's.
+     */
     @JvmStatic
-    fun locale(): String = java.util.Locale.getDefault().language
+    fun locale(): String = languageOrder().firstOrNull() ?: Locale.getDefault().language
 }
